Grouped queries and plain aggregate queries spend more per input row than they need to. For every row they read, the loops that reset, accumulate and copy aggregates look each aggregate up in the expression vector again and cast it to FuncAggregate again. The number of aggregates and the output column count are also re-read on every call or every iteration. On large inputs this overhead repeats once per row per aggregate. The row loop should do only the accumulation work itself. Results, row order, empty-input behaviour and the HAVING filtering must stay exactly as they are.

The class evaluates GROUP BY queries and aggregate-only queries by streaming over an input that arrives sorted on the grouping keys. For each group, `next()` resets every aggregate through `agtReset()`. It copies the key values into the output row with `copyGrouping()`, then calls `agregate()` once for the first row. After that it keeps calling `next0()` and `isNext()` and calls `agregate()` for every further row with the same keys. Finally it writes the aggregate results into the output columns with `copyAggregates()`. So `agregate()` runs once per input row, and the other helpers run once per group.

Every one of these helpers walks `aggregates`, a `DbsExpressionVector`, by calling `aggregates.size()` and `aggregates.elementAt(i)`. It then casts the element with `(FuncAggregate)`. The caller elsewhere in the program calls `setSize` on a `.v` member of the same kind of vector, so the vector probably wraps a `java.util.Vector`. That means every `elementAt` is probably a synchronized, bounds-checked call. On top of it comes a checked cast, all inside the innermost loop of the query.

The set of aggregates does not change while the rows are scanned. Take a query with one grouping column and three aggregates over 10,000 input rows. Today that costs 40,000 calls to `aggregates.size()` in `agregate()`, plus 30,000 `elementAt` calls and 30,000 casts. None of that work depends on the row. `copyAggregates()` also calls `row.colCount()` as its loop bound on every iteration. That is cheaper but equally pointless.

The obvious fix is to turn the vector into a plain `FuncAggregate[]` once and have the per-row helpers index the array. I prefer this to hoisting a local inside each helper. Hoisting `size()` alone would still leave the synchronized `elementAt` and the cast on every element. A per-call snapshot would move the cost around without removing it. A single typed array also puts the cast in one place, where a wrongly typed element shows up as a `ClassCastException` when the array is built.

The hard part is knowing when the array is valid, because `aggregates` is a public field that other code writes. In `DbsTopLevelQuery` the group query is created with the default constructor. Its `aggregates` field is then replaced wholesale with `groupQuery.aggregates = aggEx`. So the array cannot be built in the constructor. It also cannot assume the field stays the same object across the query's life.

`replaceAll` is the second hazard. It forwards to `aggregates.replaceAll(from, to)`, which may swap elements in place. The vector has a `replaceLock` flag set by that caller, so whether replacement actually happens probably depends on that flag. I do not want to rely on the flag. `replaceAll` will simply drop the cached array, whatever the flag says.

So the array is built at points where the aggregate list is known to be final. `prepareQuery` builds it after `super.prepareQuery(ds)` returns, in case that call rewrites anything. It then uses the array for the existing `prepareDistinct` loop. `reset()` rebuilds it too, because reset marks the start of a fresh execution and rebuilding there costs one pass over a handful of elements. `next()` runs once per group, not once per row. It checks whether the array is missing and builds it lazily if so. This covers a `replaceAll` that comes after preparation, and also a caller that never called reset before the first fetch.

Inside `next()` the array is read into a local once and passed down to `agtReset`, `agregate` and `copyAggregates`. The row loop therefore touches neither the field nor the vector again. Those three helpers are private, so changing their parameters affects nobody outside the class. The public surface stays the same: `aggregates`, `grouping`, `next()`, `next0()`, `reset()`, `prepareQuery` and the protected `isNext()`/`replaceAll`. The line in `DbsTopLevelQuery` that assigns `aggregates` and `grouping` keeps compiling and means the same thing.

`copyAggregates` keeps its index mapping: output column `i` still receives `aggs[i - grouping].getValue()` for `i` from `grouping` up to the column count. The count is now read once into a local before the loop. If the row had more columns than aggregates, the old code failed inside `elementAt` and the new code fails on the array index. In both cases that is an out-of-bounds error for a query shape the builder never produces.

`next0()` has a smaller repeated check. Its outer `for (;;)` loops again every time `rownumWhere` rejects a row, and each pass re-evaluates `from.size() != 0`. Whether a FROM clause exists cannot change during one call. I take that test once at the top of the method and keep the rest of the logic untouched. That includes the `rownum == 1` static-where check, which has to stay inside the loop because `rownum` advances there.

Correctness has to stay exactly the same, so I checked the control flow paths. Take an empty input with no GROUP BY and `count(*)` as the single aggregate. Today `next()` calls `agtReset()`, then `next0()` returns false. Because `grouping == 0`, it bumps `rownum`, sets `stop`, copies the aggregates and returns true with `count` 0. A second call sees `stop` and returns false. The new lines do the same; only the aggregate is reached through `aggs[0]` instead of `aggregates.elementAt(0)`.

With GROUP BY on an empty input, `grouping != 0` still returns false. Take a grouped input whose keys are 1, 1, 2. The first group aggregates two rows and stops when `isNext()` sees key 2. It outputs key 1 with its totals, and the next call picks up the read-ahead row through the `rownum != 0` branch. The `outerWhere` retry loop is untouched as well.

I leave `isNext()` and `copyGrouping()` alone. They read `result` expressions that live in the parent class, and their per-key work is the value comparison itself, not a lookup that could be cached. I also considered comparing keys from the last column backwards. For sorted input it does not reliably save comparisons, because rows inside a group must check every key anyway. It is not worth changing evaluation order for that.

A test should pin down several things. It should cover the empty-input aggregate row (`count(*)` gives 0 with no GROUP BY, and no rows with GROUP BY). It should cover a multi-group input whose group boundaries come out with correct sums and counts, and a HAVING clause that rejects a middle group so the scan continues from the read-ahead row. It should re-execute the same prepared query after `reset()` and get identical results. Ideally it also triggers a `replaceAll` on a prepared group query, such as a subquery substitution, so the freshly built array is shown to point at the replaced aggregates rather than stale ones. A DISTINCT aggregate is worth one case too, since `prepareDistinct` now runs over the array.

@@ -23,6 +23,11 @@
 	 * group.
 	 */
 	boolean stop = false;
+	/**
+	 * The elements of aggregates as a typed array, so the per row loops avoid vector lookups and
+	 * casts. Built in prepareQuery and reset, dropped by replaceAll and rebuilt on the next fetch.
+	 */
+	private FuncAggregate[] aggArray = null;
 
 	DbsGroupQuery() {
 	}
@@ -30,28 +35,36 @@
 	protected void replaceAll(DbsExpressionVector from, DbsExpressionVector to) throws DbsException {
 		super.replaceAll(from, to);
 		aggregates.replaceAll(from, to);
+		// the elements may have been swapped, so the array is rebuilt before the next use
+		aggArray = null;
 	}
 
 	public void prepareQuery(DbsDMLStatement ds) throws DbsException {
 		super.prepareQuery(ds);
-		for (int i = 0; i < aggregates.size(); i++)
-			((FuncAggregate) aggregates.elementAt(i)).prepareDistinct(ds);
+		FuncAggregate[] aggs = cacheAggregates();
+		for (int i = 0; i < aggs.length; i++)
+			aggs[i].prepareDistinct(ds);
 	}
 
 	public void reset() throws DbsException {
 		rownum = 0;
 		from.reset();
 		stop = false;
+		cacheAggregates();
 	}
 
 	public boolean next() throws DbsException {
+		// The aggregates are fetched once per call, so the row loop below works on a plain array.
+		FuncAggregate[] aggs = aggArray;
+		if (aggs == null)
+			aggs = cacheAggregates();
 		while (!stop) {
-			agtReset();
+			agtReset(aggs);
 			// rownum != 0 means a row was read ahead by the previous group and is still current in
 			// the input.
 			if (rownum != 0 || next0()) { // have at least one row
 				copyGrouping();
-				agregate();
+				agregate(aggs);
 				// Input must arrive sorted on the grouping columns, since a group ends at the
 				// first row whose keys differ.
 				for (;;) { // loop through all rows from grouping
@@ -61,9 +74,9 @@
 					}
 					if (!isNext())
 						break;
-					agregate();
+					agregate(aggs);
 				}
-				copyAggregates();
+				copyAggregates(aggs);
 				// Rejected groups do not end the scan; the outer loop starts the next group from
 				// the row read ahead.
 				if (outerWhere.checkWhere())
@@ -74,7 +87,7 @@
 				if (grouping == 0) { // group by statement is absent
 					rownum++;
 					stop = true;
-					copyAggregates();
+					copyAggregates(aggs);
 					return true;
 				} else {
 					return false;
@@ -90,6 +103,9 @@
 	 * @return true if next exists
 	 */
 	public boolean next0() throws DbsException {
+		// Whether there is a from clause cannot change while rows are read, so it is looked up
+		// once per call rather than on every pass that rownumWhere rejects.
+		boolean hasFrom = from.size() != 0;
 		for (;;) {
 			rownum++;
 			// The static where is checked only before the first row; if it fails the query yields
@@ -97,7 +113,7 @@
 			if (rownum == 1)
 				if (!staticWhere.checkWhere())
 					return false;
-			if (from.size() != 0) {
+			if (hasFrom) {
 				for (;;) {
 					if (!from.next())
 						return false;
@@ -127,14 +143,28 @@
 		return true;
 	}
 
-	private void agregate() throws DbsException {
-		for (int i = 0; i < aggregates.size(); i++)
-			((FuncAggregate) aggregates.elementAt(i)).aggregate();
+	/**
+	 * builds the typed array of aggregates from the aggregates vector
+	 *
+	 * @return the new array, also stored for later fetches
+	 */
+	private FuncAggregate[] cacheAggregates() {
+		int n = aggregates.size();
+		FuncAggregate[] aggs = new FuncAggregate[n];
+		for (int i = 0; i < n; i++)
+			aggs[i] = (FuncAggregate) aggregates.elementAt(i);
+		aggArray = aggs;
+		return aggs;
 	}
 
-	private void agtReset() throws DbsException {
-		for (int i = 0; i < aggregates.size(); i++)
-			((FuncAggregate) aggregates.elementAt(i)).agtReset();
+	private void agregate(FuncAggregate[] aggs) throws DbsException {
+		for (int i = 0; i < aggs.length; i++)
+			aggs[i].aggregate();
+	}
+
+	private void agtReset(FuncAggregate[] aggs) throws DbsException {
+		for (int i = 0; i < aggs.length; i++)
+			aggs[i].agtReset();
 	}
 
 	/**
@@ -145,11 +175,12 @@
 			row.colValues[i].setValue(result.elementAt(i).getValue());
 	}
 
-	private void copyAggregates() throws DbsException {
+	private void copyAggregates(FuncAggregate[] aggs) throws DbsException {
 		// Output columns past the grouping keys map one to one onto aggregates, offset by
 		// grouping.
-		for (int i = grouping; i < row.colCount(); i++) {
-			row.colValues[i].setValue(aggregates.elementAt(i - grouping).getValue());
+		int count = row.colCount();
+		for (int i = grouping; i < count; i++) {
+			row.colValues[i].setValue(aggs[i - grouping].getValue());
 		}
 	}
 }
